The top-up and withdraw screen runs its three requests (submit, loading pay methods, uploading proof pictures) independently, and they get in each other's way. Whichever request finishes first hides the loading indicator, even if another request is still running. Nothing stops the user from sending the same top-up or withdraw twice while the first is pending. A submit can also go out while a proof picture is still uploading, so its payFile is missing that picture.

The screen should coordinate these requests. The indicator should stay up until the last pending request finishes. A second submit, or a submit during an upload, should be refused with a short message.

Today every request method in this presenter starts by calling mView.showLoading and ends by calling mView.hideLoading in its onFinish callback. Each method treats itself as the only thing happening on the screen. That holds only while the user does one thing at a time. The callers make it easy to do several. The activity's picture picker result goes straight into presenter.uploadMultiPicture, and the pay-method list and the submit button are probably live at the same moment.

The first consequence is the loading indicator. Suppose getPayMethod is in flight and the user picks a picture. uploadMultiPicture calls showLoading("上传中……") and starts its upload. When the pay-method request reaches onFinish, it calls hideLoading, and the indicator disappears while the upload is still running. The user sees an idle screen and may press submit. The indicator is shared state, but nothing here counts who is using it.

The second consequence matters more for a money screen. topUpAndWightdraw has no notion of "already sending". Two quick taps on submit produce two model calls and, presumably, two transfers on the server. Each one later runs onSuccess. Depending on transPayStyle, that means two payWX handoffs, two payZFB handoffs, or two closeActivity calls. The loading indicator usually covers the button, but only after the first showLoading takes effect, and a fast second tap can slip in before that.

The third consequence links upload and submit. The view passes payFile into topUpAndWightdraw, and that string can only reflect pictures whose upload has already returned a FileBean through showMultiPicture. If an upload is still pending, the submitted payFile silently lacks that picture. The server accepts a request with incomplete proof, and the user gets no warning.

I want to fix all three inside the presenter, because it is the one place that sees every request start and finish. The view could disable its button, but it would have to mirror the presenter's request state to do that, and the upload case would still need the view to know an upload is running. The presenter already knows this, because it drives each of these calls.

For the indicator, I plan a pending-request counter, mPendingRequests, and two small private helpers. beginRequest shows the indicator only when the counter goes from zero to one, then increments. endRequest decrements, never below zero, and hides the indicator only when the counter reaches zero again. Every place that used to call showLoading calls beginRequest with the same message. Every onFinish that used to call hideLoading calls endRequest. The messages stay exactly as they are: an empty string for submit and pay methods, and "上传中……" for uploads.

I considered calling showLoading on every begin so that an upload starting during a pay-method load would switch the text to "上传中……". I do not know how the view reacts to a second showLoading while one is already visible. In many base activities that creates a second dialog, and then one hideLoading leaves an orphan on screen. Showing only on the first begin is the safe choice. The cost is that the upload text may not appear while another request already holds the indicator, and I will say so in the comment above the upload's showLoading call.

For duplicate submits, a boolean mSubmitting is set just before the model call and cleared in the submit's onFinish. If topUpAndWightdraw is called while it is true, the method shows the toast "正在提交，请勿重复操作" and returns without touching the model or the counter. For submits during uploads, a second counter mPendingUploads goes up when uploadMultiPicture starts and down in its onFinish. While it is above zero, a submit shows "图片上传中，请稍后提交" and returns. The duplicate-submit check comes first because it is the stronger reason to refuse.

Both refusals use mView.showToast, which is already how this presenter reports problems to the user. They return before beginRequest, so a refused call never raises the counter and cannot leave the indicator stuck. A refused submit also does not call showLoading at all, where today every call does. That is intended: nothing is being loaded.

All this state is plain fields without synchronisation. That is fine here. The request methods are probably called from UI callbacks on the main thread, and every onFinish is delivered on AndroidSchedulers.mainThread() through observeOn, so the counters are only touched on one thread. Resetting depends on ApiCallback calling onFinish after both success and failure. The current code already relies on that to hide the indicator after a failed request, so I keep relying on it. If a subscription is disposed when the screen goes away, onFinish may never run and the counters stay raised. By then the presenter is being discarded with its activity, since the activity creates a fresh one, so that is harmless.

Two examples make the difference concrete. First, the user taps submit twice quickly with transPayStyle 2. Today the second call runs the whole pipeline again, and onSuccess calls payZFB twice with two pay_str values from two separate server responses. With the new lines, the first call sets mSubmitting to true and mPendingRequests to 1. The second call sees mSubmitting, shows "正在提交，请勿重复操作" and returns. Only one payZFB follows, and the first onFinish resets mSubmitting and hides the indicator.

Second, getPayMethod is running and an upload starts, then the pay methods finish. Today the pay methods' onFinish calls hideLoading while the upload continues. With the new lines, mPendingRequests goes 1, then 2, then back to 1 when the pay methods finish, so the indicator stays. Only the upload's onFinish takes it to 0 and hides it. A submit attempted in between sees mPendingUploads at 1 and is refused with "图片上传中，请稍后提交".

Nothing a caller relies on changes shape. The public methods keep their signatures. The activity's MyResultCallback still calls uploadMultiPicture with its list and still gets showMultiPicture with the same list back on success. onSuccess and onFailure bodies are untouched, so payWX, payZFB, closeActivity, setPayMethod and the failure toasts behave as before. The header comment now says the indicator is shown and hidden by pending-request bookkeeping rather than by each method, and it mentions the refused submits. The comment on the upload's message is amended as described.

A test should use a fake view and controllable model observables. It should pin down that a second submit before the first finishes produces one model call and one toast with the duplicate message. It should check that a submit during a pending upload produces no model call and the upload toast. It should check that with two overlapping requests, hideLoading is called exactly once, after the later one finishes, and showLoading once, with the first request's message. Finally, after a failed submit, a new submit must go through again, which proves mSubmitting is cleared in onFinish on the failure path as well.

@@ -1,8 +1,11 @@
 /*
  * Drives the top-up and withdraw screen. Each of the three request methods follows the same steps:
- * it shows the view's loading indicator, runs a TopUpAndWithdrawModel call on Schedulers.io(), and
- * delivers the callbacks on the Android main thread so they can touch mView. Every request's
- * Disposable is passed to addSubscription, and the loading indicator is closed only in onFinish.
+ * it registers itself as a pending request, runs a TopUpAndWithdrawModel call on Schedulers.io(), and
+ * delivers the callbacks on the Android main thread so they can touch mView. The loading indicator
+ * is shown when the first pending request starts and hidden only when the last pending request
+ * reaches onFinish, so overlapping requests do not close each other's indicator. A submit is refused
+ * with a toast while another submit or a picture upload is still pending. Every request's
+ * Disposable is passed to addSubscription.
  * Failures reach the user as a toast of the server message. Successful results go back through the
  * TopUpAndWithdrawContract.View methods, and the submit result chooses a payment handoff or closes
  * the screen according to transPayStyle.
@@ -36,9 +39,37 @@
      */
     private final TopUpAndWithdrawModel mModel = new TopUpAndWithdrawModel();
 
+    /**
+     * Number of requests started on this screen whose onFinish has not run yet. The loading
+     * indicator is visible exactly while this is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Number of picture uploads still in flight. A submit sent meanwhile would carry a payFile
+     * that lacks the pictures being uploaded.
+     */
+    private int mPendingUploads;
+
+    /**
+     * True from the moment a top-up or withdraw is sent until its onFinish runs.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void topUpAndWightdraw(String amount, String payFile, String token, int transPayStyle, int type) {
-        mView.showLoading("");
+        // A second submit while the first is pending would create a second transfer.
+        if (mSubmitting) {
+            mView.showToast("正在提交，请勿重复操作");
+            return;
+        }
+        // The payFile passed in only lists pictures whose upload has already finished.
+        if (mPendingUploads > 0) {
+            mView.showToast("图片上传中，请稍后提交");
+            return;
+        }
+        mSubmitting = true;
+        beginRequest("");
         // The network work runs on the io scheduler, and observeOn(mainThread) is required because
         // every callback below calls into mView.
         mModel.topUpAndWightdraw(amount, payFile,token, transPayStyle,type)
@@ -73,14 +104,15 @@
 
                     @Override
                     public void onFinish() {
-                        mView.hideLoading();
+                        mSubmitting = false;
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void getPayMethod(int type, String token) {
-        mView.showLoading("");
+        beginRequest("");
         mModel.getPayMethod(type, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,15 +138,17 @@
 
                     @Override
                     public void onFinish() {
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void uploadMultiPicture(final List<LocalMedia> list) {
-        // This is the only call in this presenter that shows a non-empty loading message.
-        mView.showLoading("上传中……");
+        // This is the only call in this presenter that asks for a non-empty loading message. It
+        // appears only if no other request is already showing the loading indicator.
+        mPendingUploads++;
+        beginRequest("上传中……");
         mModel.uploadMultiPicture(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,8 +176,34 @@
 
                     @Override
                     public void onFinish() {
-                        mView.hideLoading();
+                        if (mPendingUploads > 0) {
+                            mPendingUploads--;
+                        }
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Registers a request that is about to start. Only the first pending request shows the loading
+     * indicator; a request that starts while another is running keeps the indicator already shown.
+     */
+    private void beginRequest(String loadingMsg) {
+        if (mPendingRequests == 0) {
+            mView.showLoading(loadingMsg);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called from onFinish. The loading indicator is hidden only once no request is pending anymore.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
